Some lucky-coupon requests end without telling anyone. A product page load posts nothing when it has no request group to go through, or when handing it to the group throws. A state query or page load that the gateway queue cancels is equally silent if there is no activity to close, or if closing it fails. Events are the only result callers get, so a screen can wait forever. In each of these cases the request's usual failure event should arrive, even if that is before the load call returns. A cancellation that does close the activity should stay silent.

The contract of this class is in its header comment: no result is returned, and each outcome comes back as a LuckyCouponEvent on the default EventBus. A caller that starts a request therefore has nothing to inspect afterwards. If no event is posted, it cannot tell a slow request from a dead one. So I treat any path that ends without an event, and without closing the screen, as a defect in the contract itself.

The clearest gap is at the end of loadLuckyCouponPage. The present lines only do something when httpGroup is not null, and the body sits in a try whose catch is empty. A null group means the setting is fully prepared and then dropped. An exception from getHttpGroupSetting, from the cast to Activity or from add ends the same way. The existing comment says as much: the caller gets no signal either.

The second gap is the queue cancel handling, which is written out twice with identical bodies. Each copy logs, calls finish on the activity if there is one, and swallows whatever that throws. With a real activity this is a sensible ending, because the screen goes away. With a null activity, or one whose finish throws, the request is cancelled and nobody hears of it. The Javadoc of the state query promises that every other outcome posts LUCK_COUPON_LOAD_COUPON_INFO_FAIL, which is not true for that case.

LuckyCouponPresenter passes its activity to both calls, and for the page load it passes whatever getHttpGroupWithNPSGroup returns. Whether that can be null still has to be checked, but the method already tests for null, so the case is evidently considered possible. The presenter gets no return value from the load, which leaves the event as the only sensible way to tell it.

I considered making loadLuckyCouponPage return a boolean or throw when it cannot send. Either would give callers a second channel to watch beside the event bus, and one that covers only part of the failures. Subscribers must already deal with LUCK_COUPON_GET_PAGEDATA_FAILURE because onError posts it. Reusing that type means an unsent load looks like any other failed load and needs no new handling.

Falling back to the shared async pool when the caller's group is null is another option, since that pool is what the state query uses. I reject it because the caller supplies a group for the page load on purpose, and the method binds that group to the activity before adding the request. Sending through a different pool would quietly lose that binding. Reporting the failure is honest and leaves the decision with the caller.

For cancellation I do not want to post in every case. When finish succeeds the screen is closing, and a failure event at that moment would probably make the subscriber show an error on a page the user is leaving. So the event is strictly the substitute for closing the activity: finish returns normally and the callback stops there, otherwise the failure event goes out. The ordinary cancellation keeps its present behaviour, including the log line.

Since both cancel listeners need this new rule, keeping two copies would invite them to drift apart. One private method, finishOnQueueCancel, takes the setting, the activity and the failure type, and both requests use it. The type string is the only thing that differs between them: LUCK_COUPON_LOAD_COUPON_INFO_FAIL for the state query and LUCK_COUPON_GET_PAGEDATA_FAILURE for the page load. I keep the strings literal, because subscribers match on them.

The posting itself also moves into a small helper, postCouponFailure, which keeps the guarded form the two onError callbacks use today: post, and swallow anything thrown. Those callbacks then call the helper and behave as before. That guard matters more for the unsent page load than elsewhere, because there the post runs inside the caller's own call, and a method that never threw at this point should not begin to.

Take a page load with httpGroup null. Under the present lines the condition is false, the block is skipped, the method returns and no event exists. Under the new lines sent starts false, nothing sets it, and LUCK_COUPON_GET_PAGEDATA_FAILURE is posted before the method returns. If the group is present with a non-null setting, but myActivity is an IMyActivity that is not an Activity, the cast throws a ClassCastException. Today that vanishes; now sent is still false and the same event goes out.

Now take a state query with myActivity null that the queue cancels. Today onCancel logs, finds no activity and returns, leaving the subscriber with nothing. With the new code it logs, skips finish and posts LUCK_COUPON_LOAD_COUPON_INFO_FAIL. With a non-null activity whose finish works, both versions log, close the activity and post nothing. If finish throws, the old code ends silently and the new code posts the failure.

Two timing points deserve care. The failure for an unsent page load is posted synchronously, so a subscriber may run before loadLuckyCouponPage returns; a presenter that sets a loading flag after the call would probably be left with it set, and that is worth checking. Also, if add throws after the group has already accepted the request, a later reply could follow the failure event. I set sent only after add returns, because before that point I cannot claim the request is on its way.

There is a similar uncertainty around cancellation: the network layer might also call onError for a cancelled request, and then a null activity would see two failure events of the same type. Both say the same thing, so a repeat is probably harmless, and I prefer that to silence. I do not add bookkeeping to suppress it, since that would need assumptions about how often the listener is called. The comments that describe the silent paths have to change along with the behaviour.

Tests should subscribe to the default bus and count events by type. For the page load they should cover a null group, a group whose add throws and an activity that fails the cast, each expecting one LUCK_COUPON_GET_PAGEDATA_FAILURE, plus a normal add expecting none at that point. For each of the two requests they should fire the captured cancel listener with a null activity, a working one and one whose finish throws. Only the working activity should produce no event, and its finish should be called exactly once.

@@ -3,8 +3,9 @@
  * the product page. The first two go through the shared async pool from HttpGroupUtils; the page
  * load goes through an HttpGroup supplied by the caller. No result is returned. Each outcome comes
  * back as a LuckyCouponEvent on the default EventBus, so callers must subscribe by type string.
- * The state query and the page load also finish the given activity if the gateway queue cancels
- * the request.
+ * If the gateway queue cancels a state query or a page load, the given activity is finished; when
+ * there is no activity that can be finished, the request's failure event is posted instead. A page
+ * load that cannot be handed to its HttpGroup posts its failure event as well.
  */
 package com.weltetia.global.bundles.search.http;
 
@@ -57,7 +58,9 @@
     /**
      * Asks for a coupon's state and details. It posts LUCK_COUPON_LOAD_COUPON_INFO with a filled
      * LuckyCouponInfo only when code is "0" and a data object is present; every other outcome
-     * posts LUCK_COUPON_LOAD_COUPON_INFO_FAIL.
+     * posts LUCK_COUPON_LOAD_COUPON_INFO_FAIL. The one exception is a request cancelled by the
+     * gateway queue: it finishes myActivity and posts nothing, provided the activity can be
+     * finished.
      */
     public void queryCouponState(final IMyActivity myActivity, JSONObject params, final boolean isToast) {
         HttpSetting setting = new HttpSetting();
@@ -73,19 +76,7 @@
         setting.setNotifyUser(false);
         setting.setEffect(0);
 
-        // When the gateway queue cancels the request, the calling activity is closed; a null
-        // activity is skipped and any exception is swallowed.
-        setting.setOnQueueCancelListener(new JDGetWayQueueTools.OnQueueCancelListener() {
-            @Override
-            public void onCancel() {
-                Log.d("SearchBaseEngine", " queue was cancel~~");
-                try {
-                    if (myActivity != null)
-                        myActivity.finish();
-                } catch (Exception e) {
-                }
-            }
-        });
+        finishOnQueueCancel(setting, myActivity, "LUCK_COUPON_LOAD_COUPON_INFO_FAIL");
         setting.setListener(new HttpGroup.OnAllListener() {
 
             @Override
@@ -133,10 +124,7 @@
 
             @Override
             public void onError(HttpError httpError) {
-                try {
-                    EventBus.getDefault().post(new LuckyCouponEvent("LUCK_COUPON_LOAD_COUPON_INFO_FAIL"));
-                } catch (Exception e) {
-                }
+                postCouponFailure("LUCK_COUPON_LOAD_COUPON_INFO_FAIL");
             }
 
             @Override
@@ -155,24 +143,16 @@
     /**
      * Loads the lucky-coupon product page using the standard search request built from params. The
      * parsed ProductListEntity is posted as LUCK_COUPON_GET_PAGEDATA_SUCCESS; failures post
-     * LUCK_COUPON_GET_PAGEDATA_FAILURE.
+     * LUCK_COUPON_GET_PAGEDATA_FAILURE. A request that cannot be sent counts as a failure too, and
+     * its event is posted before this method returns. A request cancelled by the gateway queue
+     * finishes myActivity, or posts the failure event when the activity cannot be finished.
      */
     public void loadLuckyCouponPage(final IMyActivity myActivity, JSONObject params, HttpGroup httpGroup){
         // The function id, host and other settings come from SearchUtils; only the listeners are
         // added here.
         HttpSetting setting = SearchUtils.createSearchRequest(params);
 
-        setting.setOnQueueCancelListener(new JDGetWayQueueTools.OnQueueCancelListener() {
-            @Override
-            public void onCancel() {
-                Log.d("SearchBaseEngine", " queue was cancel~~");
-                try {
-                    if (myActivity != null)
-                        myActivity.finish();
-                } catch (Exception e) {
-                }
-            }
-        });
+        finishOnQueueCancel(setting, myActivity, "LUCK_COUPON_GET_PAGEDATA_FAILURE");
         setting.setListener(new HttpGroup.OnAllListener() {
             long startTime = System.currentTimeMillis();
 
@@ -200,10 +180,7 @@
 
             @Override
             public void onError(HttpError httpError) {
-                try {
-                    EventBus.getDefault().post(new LuckyCouponEvent("LUCK_COUPON_GET_PAGEDATA_FAILURE"));
-                } catch (Exception e) {
-                }
+                postCouponFailure("LUCK_COUPON_GET_PAGEDATA_FAILURE");
             }
 
             @Override
@@ -216,8 +193,9 @@
 
             }
         });
-        // With a null httpGroup the request is never sent and no event is posted. Any exception
-        // while adding is swallowed, so the caller gets no signal either.
+        // With a null httpGroup, or after any exception while adding, the listener above will not
+        // report anything, so the failure event is posted from here.
+        boolean sent = false;
         if (httpGroup != null) {
             try {
                 if (httpGroup.getHttpGroupSetting() != null) {
@@ -226,9 +204,48 @@
                     httpGroup.getHttpGroupSetting().setMyActivity((Activity) myActivity);
                 }
                 httpGroup.add(setting);
+                sent = true;
             } catch (Exception e) {
             }
         }
+        if (!sent) {
+            postCouponFailure("LUCK_COUPON_GET_PAGEDATA_FAILURE");
+        }
+    }
+
+    /**
+     * Closes the calling activity when the gateway queue cancels the request. If there is no
+     * activity, or finishing it throws, failureType is posted so that subscribers do not wait for
+     * a reply that never comes.
+     */
+    private void finishOnQueueCancel(HttpSetting setting, final IMyActivity myActivity, final String failureType) {
+        setting.setOnQueueCancelListener(new JDGetWayQueueTools.OnQueueCancelListener() {
+            @Override
+            public void onCancel() {
+                Log.d("SearchBaseEngine", " queue was cancel~~");
+                try {
+                    if (myActivity != null) {
+                        myActivity.finish();
+                        // The screen is closing, so nobody needs a failure event.
+                        return;
+                    }
+                } catch (Exception e) {
+                    // The activity is still open; fall through to the failure event.
+                }
+                postCouponFailure(failureType);
+            }
+        });
+    }
+
+    /**
+     * Posts a LuckyCouponEvent that carries only its failure type. Exceptions are swallowed, so
+     * reporting a failure never throws into the network layer or the caller.
+     */
+    private void postCouponFailure(String failureType) {
+        try {
+            EventBus.getDefault().post(new LuckyCouponEvent(failureType));
+        } catch (Exception e) {
+        }
     }
 
 
